Room events are what the meeting screen handles most often: remote users joining and leaving, cameras being muted, chat messages arriving, and the same events reaching the floating overlay. The tests check what ends up on screen but never how it gets there. A screen that tore down and rebuilt every tile, video view, log view or overlay window on each event would still pass them while doing far more work per event. The suite should pin the cheap behaviour: existing views stay in place and are updated, and a burst of messages is listed completely and in order.

The meeting screen reacts to a steady stream of room events. In these tests they are driven straight through the engine's room: addRemoteUser, publishRemoteStream, muteRemoteStream, removeRemoteUser and receiveMessage, followed by idling the main looper. That per-event handling is the screen's hot path. In a real meeting it runs for every participant change and every chat line, and it keeps running while the overlay service holds the room after the activity is gone.

The current assertions only look at end states. othersShowAsTilesAndOneCanBeShownLarge checks the tile count, which container the remote camera's video view sits in, and that ll_user_info becomes visible after a mute. roomTextMessagesAreListed checks the final text of tv_log after three messages. floatsIntoOverlayAndComesBack finds the overlay's window as the last view in the ShadowWindowManagerImpl list and checks its info view before and after a mute.

All of these would still pass if the screen removed every tile and inflated new ones on each event, created fresh video views for streams that had not changed, replaced the log view, or added a new overlay window on each update. Each of those is expensive. Inflating tiles and re-attaching video renderers is far costlier than flipping a visibility flag, so that kind of regression would go unnoticed. The weakness is in the tests, so I want to pin identity where today only appearance is pinned.

I prefer identity checks to counting or timing, because timing under Robolectric says nothing reliable. assertSame on the tile view and on the stream's getVideoView() before and after an event states the in-place contract exactly. Counting layout passes or inflations would need hooks into the activity that do not exist. For whole tile lists, a small helper that copies a ViewGroup's children into a List<View> lets me compare a snapshot with assertEquals. View does not override equals, so List.equals compares the views by identity, element by element and in order.

The main new case opens "m-1" and seeds user "3" the same way namesShowOnEveryTileAndTheLargeView does. It joins "2" and records that user's tile and camera video view, then joins "3". Today's suite shows that the member count includes the local user, so the count should read "成员(3)" with two tiles. The first tile must be the very same object and still host the same video view in its fl_video_view, and the second stream must show in the second tile. Then I mute "3"'s camera and deliver a text message in the same looper turn. The tile snapshot must compare equal to the one taken before, and the first video view must be unchanged. Removing "3" must leave exactly one tile, the original first one, with "成员(2)".

In the existing swap test I add one narrow check. After the tile click the first tile holds the local user and the large view shows "2". Muting "2"'s camera has to switch the large view to ll_user_info without replacing that tile, so I capture tiles.getChildAt(0) after the click and assert it is the same after the mute and idle. That ties the cheap path to the swap state, which the new case never enters.

For messages, the risk is either a log that rebuilds itself per line or one that drops lines when many arrive before the looper runs. The new case delivers 200 RoomTextMessage objects from "2" with texts "消息0" to "消息199", all before a single idle(). It builds the expected string with the format roomTextMessagesAreListed already pins: "name：text" lines joined by newlines. For two messages that gives "王医生：消息0\n王医生：消息1". With 200 the expected string has 199 newlines and ends in "王医生：消息199". The tv_log TextView captured before the burst must be the same one findViewById returns afterwards, and its text must equal the expected string exactly. That pins both ordering and completeness under load.

In the overlay test the window is taken as the last entry of the window manager's view list. I record the list size at that point. After the mute and idle, I read the list again from the same service's WINDOW_SERVICE and assert two things: the size has not grown, and the last view is the same window. So a camera mute while floating updates the existing window and adds no second one. Re-reading the list rather than reusing the earlier reference keeps the check valid whether the shadow returns a live list or a copy.

There are a few edge cases. Muting and receiving a message in one looper turn means the screen has to coalesce both without rebuilding, which is the realistic case during a busy meeting. The removal step confirms that dropping a user touches only that user's tile. The name for "3" is seeded before opening, so that tile is not waiting on unknown user info while I compare it. I deliberately do not assert anything about the muted stream's own video view, because the existing tests only pin ll_user_info visibility for the large view and say nothing about what a muted tile does with its renderer.

The only new import is java.util.ArrayList, for the snapshot helper. TextView, RCRTCVideoInputStream, Shadow and ShadowWindowManagerImpl are already imported. Every room method I call is one the file already uses in the same way, and open, joinRemote, idle, text and shownIn are reused unchanged. No existing assertion is dropped or loosened. The swap test and the overlay test only gain checks, and the two new cases sit beside the tests they extend.

The existing comments stay true. The overlay comment that the window is the last view added still describes how it is found, and my added comment states only the new expectation. Nothing in logIn or tearDown changes. The new cases leave the room open like the other tests, and tearDown's leaveRoom(null) closes it.

If the screen ever moves to a rebuild-everything strategy, these cases will fail on a specific assertSame rather than on a vague count. The failure then names which path regressed: tiles on join, tiles on mute, the log view, or the overlay window.

@@ -79,6 +79,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,6 +186,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The children of the group, in order, as a snapshot that later changes to the group leave alone. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** Whether the stream shows in a view inside the given container. */
     private static boolean shownIn(RCRTCInputStream stream, View container) {
         // Returns false while the stream has no video view yet, as well as when its view sits in
@@ -235,10 +245,13 @@
         // fl_video_view.
         tiles.getChildAt(0).performClick();
         assertTrue(shownIn(camera, meeting.findViewById(R.id.fl_video_view)));
-        // Muting the shown remote camera makes the large view show ll_user_info in place of video.
+        View swapped = tiles.getChildAt(0);
+        // Muting the shown remote camera makes the large view show ll_user_info in place of video,
+        // and the tile that now holds the local user is updated in place, not rebuilt.
         engine.getRoom().muteRemoteStream("2", camera, true);
         idle();
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.ll_user_info).getVisibility());
+        assertSame(swapped, tiles.getChildAt(0));
 
         // Removing the only remote user empties the tiles and puts the local camera back into the
         // large view.
@@ -267,6 +280,41 @@
         assertEquals("王医生", text(meeting, R.id.tv_name));
         assertEquals("李医生", text(tiles.getChildAt(0), R.id.tv_name));
         assertEquals("张医生", text(tiles.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void roomEventsUpdateTilesInPlace() {
+        server.api.setImUser("3", "张医生", null);
+        MeetingActivity meeting = open("m-1", true, true, null).get();
+        ViewGroup tiles = meeting.findViewById(R.id.ll_person_video_container);
+        RCRTCInputStream first = joinRemote("2");
+        View firstTile = tiles.getChildAt(0);
+        View firstVideo = ((RCRTCVideoInputStream) first).getVideoView();
+        // A second join adds one tile after the first and leaves the first tile and its video view
+        // as they were.
+        RCRTCInputStream second = joinRemote("3");
+        assertEquals("成员(3)", text(meeting, R.id.tv_person));
+        assertEquals(2, tiles.getChildCount());
+        assertSame(firstTile, tiles.getChildAt(0));
+        assertSame(firstVideo, ((RCRTCVideoInputStream) first).getVideoView());
+        assertTrue(shownIn(first, firstTile.findViewById(R.id.fl_video_view)));
+        assertTrue(shownIn(second, tiles.getChildAt(1).findViewById(R.id.fl_video_view)));
+
+        // A mute and a message handled in the same looper turn replace no tile and no video view.
+        List<View> before = childrenOf(tiles);
+        engine.getRoom().muteRemoteStream("3", second, true);
+        engine.getRoom().receiveMessage(new RoomTextMessage("2", "王医生", "", "大家好", ""));
+        idle();
+        assertEquals(before, childrenOf(tiles));
+        assertSame(firstVideo, ((RCRTCVideoInputStream) first).getVideoView());
+        assertTrue(shownIn(first, firstTile.findViewById(R.id.fl_video_view)));
+
+        // Removing the second user drops only that user's tile.
+        engine.getRoom().removeRemoteUser("3");
+        idle();
+        assertEquals(1, tiles.getChildCount());
+        assertSame(firstTile, tiles.getChildAt(0));
+        assertEquals("成员(2)", text(meeting, R.id.tv_person));
     }
 
     @Test
@@ -321,6 +369,26 @@
         // Messages are appended in the order received as "name：text" lines joined by newlines; a
         // null avatar does not stop a message from being listed.
         assertEquals("王医生：大家好\n王医生：开始吧\n王医生：好的", text(meeting, R.id.tv_log));
+    }
+
+    @Test
+    public void aBurstOfRoomMessagesIsListedInOrder() {
+        MeetingActivity meeting = open("m-1", true, true, null).get();
+        joinRemote("2");
+        TextView log = meeting.findViewById(R.id.tv_log);
+        StringBuilder expected = new StringBuilder();
+        // All messages arrive before the looper runs; every one is listed, in order, in the same
+        // log view.
+        for (int i = 0; i < 200; i++) {
+            engine.getRoom().receiveMessage(new RoomTextMessage("2", "王医生", "", "消息" + i, ""));
+            if (i > 0) {
+                expected.append('\n');
+            }
+            expected.append("王医生：消息").append(i);
+        }
+        idle();
+        assertSame(log, meeting.findViewById(R.id.tv_log));
+        assertEquals(expected.toString(), log.getText().toString());
     }
 
     @Test
@@ -407,12 +475,17 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(overlay.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The overlay's window is taken as the last view added to the window manager.
         View window = windows.get(windows.size() - 1);
+        int windowCount = windows.size();
         // While user "2"'s camera is live the info view is hidden; muting it brings the info view
         // up.
         assertEquals(View.GONE, window.findViewById(R.id.ll_user_info).getVisibility());
         room.muteRemoteStream("2", camera, true);
         idle();
         assertEquals(View.VISIBLE, window.findViewById(R.id.ll_user_info).getVisibility());
+        // The message and the mute update the one overlay window; no further window is added.
+        List<View> after = ((ShadowWindowManagerImpl) Shadow.extract(overlay.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertEquals(windowCount, after.size());
+        assertSame(window, after.get(after.size() - 1));
 
         // Clicking the window stops the service and restarts the meeting with the same meetingId
         // and showUserId.
